The request for running an actuator on a mock endpoint has four elements that the schema marks as required: the endpoint id, the collaboration name, the knowledge space name and the actuator. Nothing on the object itself can tell whether a request is complete. A half-built request only fails later, deep in the manager, with an unhelpful error.

Callers need a way to ask whether all required elements are set. They should also be able to learn which ones are missing, in schema order, or to fail at once with a message that names them. None of this may change the XML that goes over the wire.

The class is a plain JAXB request holder. It has four fields, `id`, `collaborationName`, `knowledgeSpaceName` and `actuator`. Each is annotated `@XmlElement(required = true)` and listed in that order in the `propOrder` of the `@XmlType`. The comment above `id` already states the weakness plainly: the elements are "Required only in the schema; nothing in this class rejects null." The setters take any value, null included. The only per-field checks are the `isSet...` methods, which compare against null and nothing else.

The result is that a caller holding a request can only find out whether it is usable by calling four separate `isSet` methods and assembling its own answer. Every caller that wants a clear rejection has to repeat that work. The manager's stand-in implementation of `runActuatorOnMockEndpoint` goes straight to `find(parameters.getId())` with whatever id it was given. So a missing id probably shows up as a lookup failure or a fault about an unknown endpoint, not as "id is missing". A missing actuator surfaces even later, wherever the actuator is first used.

What I want is a completeness check owned by the request type itself. It should list the required elements that are unset, answer yes or no, and throw with a message naming the missing elements. This belongs here and not in the manager. The class knows which elements are required, and the schema order is already spelled out in its `propOrder`.

I write one method that builds the list and two thin methods on top of it. The list method checks each field through its existing `isSet` method, in `propOrder` order, and adds the element name for each unset field. It returns the names as an unmodifiable list, so callers cannot mistake it for live state they are allowed to edit. The boolean method just asks whether that list is empty. The throwing method raises an `IllegalStateException` whose message starts with the root element name, `runActuatorOnMockEndpoint`, and joins the missing names with a comma and a space.

`IllegalStateException` fits better than `IllegalArgumentException` here. The method takes no argument, and the problem is the state of the object it is called on. I do not throw the web service `FaultMessage`. That type belongs to the service layer and would drag a service dependency into a data class. A manager that wants to turn the problem into a fault can call the boolean or list form and build its own fault.

Using the `isSet` methods rather than testing the fields again matters for consistency. The file comments twice that "Only null counts as unset." If the completeness check used a different rule, for instance treating empty strings as missing, a request could be "set" for every field and still be "incomplete". That would be confusing. So an `id` of "" counts as present. That is deliberate. Stricter content validation, such as blank names or whether the id refers to an existing endpoint, is the manager's job, not this holder's.

Naming needs care because of how the object is bound. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods without annotations. That alone would let me use any name. But `AbstractJaxbObject`, or a JSON mapper the project may put in front of these types, could probably still inspect bean-style getters. A method called `getMissingRequiredElements` or `isComplete` might then appear as an extra property in some serialized form. To stay clear of that, I choose names without the `get` and `is` prefixes: `listMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`. No new field is added, and none of the existing annotations change. The marshalled XML therefore stays exactly as it is, and no saved document or remote peer sees a difference.

I considered keeping the element names in a static array beside the fields and looping over it. The loop would still need each field's value, which means reflection or a parallel array of checks. Four explicit `if` blocks are shorter to read, carry no reflection, and put each element name right next to the `isSet` call that governs it. I also considered making the setters reject null. That would break any caller that builds a request step by step or clears a value, and it would contradict the documented behaviour of the `isSet` methods. It is out.

Two comments need updating. The comment on `id` says nothing rejects null. That is still true, but it should now point readers to the new checks so the gap does not look unaddressed. The class Javadoc gains a sentence saying that completeness can be checked on the object. The comment about the single actuator stays correct as it is.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `String.join` comes from `java.lang` and needs no import.

Take a request with `id` "ep-1", `collaborationName` "collab", `knowledgeSpaceName` null and `actuator` null. Today the holder has no single answer for this. A caller would have to call `isSetKnowledgeSpaceName()` and `isSetActuator()` itself and get false from each. After the change, `listMissingRequiredElements()` returns ["knowledgeSpaceName", "actuator"], in that order, and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "runActuatorOnMockEndpoint is missing required elements: knowledgeSpaceName, actuator".

Take a second request with `id` "", `collaborationName` "c", `knowledgeSpaceName` "k" and a non-null actuator. The list is empty, `hasAllRequiredElements()` returns true and `checkRequiredElements()` returns normally, because "" is not null. What the stand-in does with an empty id is unchanged, since none of the new methods run unless a caller invokes them.

Existing callers are unaffected. `ObjectFactory` still constructs the object with the no-argument constructor. The manager and the stand-in only use the existing getters, and every getter, setter and `isSet` method keeps its signature and behaviour. Nothing calls the new checks automatically. Wiring them into the manager's entry point would be a separate decision about fault reporting.

A test should pin down several things. A fresh request lists all four names in `propOrder` order. Setting each field removes exactly its own name. An empty string counts as set. The returned list is unmodifiable, so adding to it throws `UnsupportedOperationException`. The exception message names the missing elements in order, separated by ", ". A fully set request passes without throwing. A marshal round trip of a complete request should also produce the same XML as before, which confirms that the new methods do not leak into the bound form.

@@ -8,9 +8,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JAXB request element that runs one actuator on a mock endpoint identified by id, collaboration
  * and knowledge space.
+ * <p>
+ * All four elements are required by the schema. Whether a request is complete can be checked on
+ * the object itself with {@link #listMissingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * or {@link #checkRequiredElements()}; none of these take part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +32,8 @@
 		extends AbstractJaxbObject
 		 {
 
-	// Required only in the schema; nothing in this class rejects null.
+	// Required only in the schema; the setters still accept null. Use listMissingRequiredElements(),
+	// hasAllRequiredElements() or checkRequiredElements() to find required elements left unset.
 	@XmlElement(required = true)
 	protected String id;
 	@XmlElement(required = true)
@@ -149,4 +158,55 @@
 		return (this.actuator!= null);
 	}
 
+	/**
+	 * Lists the required elements of this request that are still unset, in schema order.
+	 * An element counts as unset under the same rule as its isSet method: only null.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when every required element is set
+	 *     
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetId()) {
+			missing.add("id");
+		}
+		if (!isSetCollaborationName()) {
+			missing.add("collaborationName");
+		}
+		if (!isSetKnowledgeSpaceName()) {
+			missing.add("knowledgeSpaceName");
+		}
+		if (!isSetActuator()) {
+			missing.add("actuator");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request is set.
+	 * 
+	 * @return
+	 *     true when {@link #listMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this request is set.
+	 * 
+	 * @throws IllegalStateException
+	 *     if one or more required elements are unset; the message names them in schema order
+	 *     
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("runActuatorOnMockEndpoint is missing required elements: "
+					+ String.join(", ", missing));
+		}
+	}
+
 }
